The withdrawal screen lets the user confirm as soon as the agreement box is ticked. They can close their account without choosing any reason. They can also choose the "other" reason (LEV999) and leave its text field empty or fill it with spaces. The list of reasons and the free-text explanation are what the service learns from a withdrawal, so these empty submissions waste it. Confirm should become available only when the agreement is given, at least one reason is chosen, and, if "other" is chosen, its explanation contains real text.

Right now `updateConfirmEnabled` checks one thing: whether `agreeCheckBox` is selected. That is the hand-toggled selected flag, not the checked state. If it is selected, confirm is enabled. The reason rows and the LEV999 text field never affect the result. So a user who ticks the agreement and taps confirm sends an empty `selectedReasonIds` list. In the `tv_confirm` branch of `onClick`, the other-reason string is taken from `otherReasonEdit` whenever "LEV999" is in the list, but nothing checks that the field contains anything.

The useful part is that every event that can change validity already goes through `updateConfirmEnabled`. Toggling the agreement calls it. Tapping a row calls `updateOtherReasonEdit`, which ends by calling it. Typing in the LEV999 field calls it from `onTextChanged`. `refreshConfirmButton` also calls it once in `onCreateView`. So I don't need new listeners. I only need to widen the condition in that one method, and every trigger picks up the new rule.

I'll put the reason rule in its own small private method, `hasValidReasonSelection`, instead of packing it into the existing `if`. It returns false when `selectedReasonIds` is empty. When "LEV999" is in the list, it returns true only if `otherReasonEdit` is non-null and its text, once trimmed, is not empty. Otherwise it returns true. `updateConfirmEnabled` then disables confirm when the agreement is missing or this check fails. It keeps returning the value it set, so `refreshConfirmButton` still works.

I considered doing the check only inside the confirm click and showing a toast on failure. The file already follows a "disable until valid" pattern for the agreement, though, so extending that pattern is more consistent. I still want a cheap re-check in the `tv_confirm` branch. It calls `updateConfirmEnabled()` and breaks out before `showLoadingDialog` if the result is false. That way a stale enabled state can never open the loading dialog and then the yes/no dialog with an invalid selection.

Some edge cases. `refreshConfirmButton` runs in `onCreateView` before `setLeaveReasonList` has built any rows, so the list is empty and confirm starts disabled. That is still correct, but the comment there only mentions the agreement box, so I'll reword it. If the loaded list has no LEV999 row, `otherReasonEdit` stays null, but the LEV999 branch is never reached, because "LEV999" can only enter `selectedReasonIds` by tapping that row. The null check remains as a cheap safety. If the user deselects LEV999 after typing, the text no longer matters. The existing confirm code already sends "" in that case, and my rule ignores the field too. Whitespace-only input counts as blank. I do not trim what is actually sent, because the payload should stay exactly as today.

Two examples. First, the agreement is selected and no row is tapped. Today `updateConfirmEnabled` returns true and confirm is enabled. With the new rule, `hasValidReasonSelection` returns false and confirm is disabled. Second, the agreement is selected, LEV999 is tapped, and the field contains "   ". Today confirm is enabled and `requestLeaveAccount` would receive ["LEV999"] with "   ". With the new rule the trimmed text is empty, so confirm stays disabled. It becomes enabled as soon as a visible character is typed, because `onTextChanged` calls `updateConfirmEnabled`. A selection of LEV002 alone with the agreement ticked is enabled both before and after.

Some comments need fixing. The javadoc of `updateConfirmEnabled` says it gates only on the agreement box, so it has to describe all three conditions. The `updateOtherReasonEdit` javadoc should also say why it refreshes confirm at the end. The presenter call, the dialog flow and the text sent are unchanged. `MyInfoActivity` still just creates the fragment and shows it, so nothing outside needs to change.

A test should pin down the following. Confirm is disabled with the agreement alone. It becomes enabled after the agreement plus one ordinary reason. It becomes disabled again when that reason is tapped off. With LEV999 selected, confirm stays disabled until non-blank text is typed, and becomes disabled again if the text is cleared.

@@ -121,7 +121,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Since the agreement box has not been toggled yet, this leaves confirm disabled.
+        // Nothing is agreed to or selected yet (the reason rows do not even exist), so this leaves
+        // confirm disabled.
         refreshConfirmButton();
 
         // The rows are added later, when the presenter calls setLeaveReasonList.
@@ -131,15 +132,30 @@
     }
 
     /**
-     * Gates confirm on the agreement box's selected state, which onClick toggles by hand, not on
-     * its checked state. It returns the enabled value it set.
+     * Gates confirm on three things: the agreement box's selected state, which onClick toggles by
+     * hand, not its checked state; at least one selected reason; and, while LEV999 is selected, a
+     * free-text reason that is not blank. It returns the enabled value it set.
      */
     private boolean updateConfirmEnabled() {
-        if (!agreeCheckBox.isSelected()) {
+        if (!agreeCheckBox.isSelected() || !hasValidReasonSelection()) {
             confirmButton.setEnabled(false);
             return false;
         }
         confirmButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * True when at least one reason is selected and, if LEV999 is among them, its text field holds
+     * something other than whitespace.
+     */
+    private boolean hasValidReasonSelection() {
+        if (selectedReasonIds.isEmpty()) {
+            return false;
+        }
+        if (selectedReasonIds.contains("LEV999")) {
+            return otherReasonEdit != null && otherReasonEdit.getText().toString().trim().length() > 0;
+        }
         return true;
     }
 
@@ -203,6 +219,11 @@
                 break;
             }
             case R.id.tv_confirm : {
+                // Confirm should already be disabled without a valid selection; re-check so a stale
+                // enabled state never opens the confirm dialog.
+                if (!updateConfirmEnabled()) {
+                    break;
+                }
                 ((BaseActivity2) getActivity()).showLoadingDialog(null);
                 //탈퇴 사유 : otherReasonEdit 사용
                 String otherReason = selectedReasonIds.indexOf("LEV999") != -1 ? "" + otherReasonEdit.getText().toString() : "" ;
@@ -298,7 +319,8 @@
 
     /**
      * Enables the free-text field only while LEV999 is in the selection. The null checks cover
-     * reason lists that lack LEV999.
+     * reason lists that lack LEV999. It then refreshes confirm, since the selection changed and
+     * picking LEV999 makes a non-blank free-text reason required.
      */
     private void updateOtherReasonEdit() {
         if(!selectedReasonIds.contains("LEV999")){
